The text that MissingRequiredStaffGroupException passes to its superclass is wrong in both forms, so logs and error reports about a refused booking are misleading. The booking form prints the booking name twice and never shows the booking key. The activity form says the activity is missing staff groups, leaves out both the staff member and the missing groups, and ends with "for booking". The form is also chosen by whether the booking key happens to be null. Each form should produce an accurate message, chosen by which constructor was used. A staff member whose key is unknown should not appear as "null".

The private constructor builds the superclass message with a single ternary on `bookingKey != null`. In the booking branch, `name` is concatenated twice: once after "for booking: " and again after a space. The booking key, which is plainly what the first slot was meant to hold, never appears. In the activity branch, the text reads "Activity with id … and name … is missing one or more required staff groups for booking". That blames the activity rather than the staff member, drops `personKey` and `missingStaffGroups`, and talks about a booking while describing an activity check. The localized path through `getResourceKeyArguments` is not affected. Only the plain message is wrong, and that is what ends up in logs and stack traces.

Take an activity refusal with activityKey 12, name "Spin", groups [Coach] and no person key. The facade passes null as the person in exactly this way. Today the message is "Activity with id 12 and name Spin is missing one or more required staff groups for booking". It says nothing about who is missing what. For a booking refusal with name "Morning swim" and groups [Lifeguards], today's text is "Staff <person> missing one or more required staff groups for booking: Morning swim Morning swim Missing staff group(s): [Lifeguards]". The duplicated name is an obvious slip.

A second weakness sits in how the form is chosen. The two public constructors already know which form they are building. The private constructor instead infers the form from `bookingKey`. If the booking constructor were ever handed a null key, it would silently produce the activity text with "id 0", since that constructor sets both activity keys to 0. The choice should follow the constructor, not the nullability of one argument.

My plan is to give the private constructor an explicit boolean that says whether the booking form is wanted. The activity constructor passes false and the booking constructor passes true. The constructor then calls one of two small static helpers that build the text. A helper must be static because it runs inside the `super(...)` call, before any instance state exists. Splitting the text into two named helpers also makes each message readable on its own. The alternative would be fixing the two branches inside the existing ternary in place. That keeps the nested concatenation that hid the duplicated `name` in the first place, and it leaves the null-key inference untouched.

Both messages should start the same way: the staff member, then "missing one or more required staff groups for", then the target, then "Missing staff group(s): " and the list. For the booking form the target is the booking key followed by the booking name. For the activity form it is "activity with id " + activityKey + " and name " + the activity name. A third tiny helper produces the "Staff" prefix. When `personKey` is null it gives just "Staff" rather than "Staff null". That case happens in practice for the activity form, and the booking form gets the same treatment for consistency.

After the change, the activity example gives "Staff missing one or more required staff groups for activity with id 12 and name Spin Missing staff group(s): [Coach]". The booking example gives "Staff <person> missing one or more required staff groups for booking: <booking key> Morning swim Missing staff group(s): [Lifeguards]". The booking key appears in whatever form its `toString` produces, which is probably the numeric key.

Edge cases are few. A null `missingStaffGroups` still ends in the `Preconditions.checkNotNull` NullPointerException right after `super`. The message would merely contain "null" before that happens, so the guarantee that `getMissingStaffGroups` never returns null stands. A null booking key in the booking form now prints "null" in the key slot, but the text stays a booking message. A null name prints "null", as it does today. The fields, the getters and `getResourceKeyArguments` keep their values and order. The service test that asserts `getMissingStaffGroups` keeps passing.

The header comment currently says the superclass message depends on the null-`bookingKey` choice. That becomes false, so I rewrite it to say the form follows the public constructor and names the staff member first. The comment inside the private constructor, which quotes the old activity text as an example, also has to go. I replace it with a note on why the flag exists and put a worked example next to the activity helper. The class Javadoc only mentions booking an activity. I widen it a little to cover bookings too, since the booking constructor exists and is used by the service.

`getMessage()` changes in both forms, so anything matching on the old text would need updating. Tests elsewhere might do that, and this still has to be checked. Callers only construct the exception through the two public constructors, and their signatures stay exactly the same. A focused test should build each form and assert the full message. For the activity form it should use a null person, covering the "Staff" prefix, the activity id and the missing groups. For the booking form it should assert that the name appears once and the booking key appears once.

@@ -1,9 +1,10 @@
 /*
  * Signals that a staff member lacks required staff groups, either for a booking or for an
  * activity. Two public constructors feed one private constructor: the activity form leaves
- * bookingKey null, and the booking form sets both activity keys to 0. The superclass message
- * depends on that choice. getResourceKeyArguments hands the localized message four values in a
- * fixed order.
+ * bookingKey null, and the booking form sets both activity keys to 0. The superclass message form
+ * is chosen by which public constructor was used, not by whether bookingKey is null, and names the
+ * staff member first in both forms. getResourceKeyArguments hands the localized message four values
+ * in a fixed order.
  */
 package com.dorviren.clublead.server.booking.group;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Client exception thrown when a person attempt to book an activity where the activitytype is associated with one or more staffgroups and the staff is not associated with all the required staff groups.
+ * Client exception thrown when a person attempt to book an activity, or to staff a booking, where the activitytype is associated with one or more staffgroups and the staff is not associated with all the required staff groups.
  */
 public final class MissingRequiredStaffGroupException extends ClientException {
 
@@ -35,16 +36,12 @@
 
     private final List<String> missingStaffGroups;
 
-    private MissingRequiredStaffGroupException(int activityKey, int activityGroupKey, PersonKey personKey, BookingKey bookingKey, String name, List<String> missingStaffGroups) {
-        // A null bookingKey selects the activity text; for example, activityKey 12 with name
-        // "Spin" gives "Activity with id 12 and name Spin is missing one or more required staff
-        // groups for booking".
-        super(bookingKey != null ?
-                        "Staff " + personKey + " missing one or more required staff groups for booking: " + name +
-                                        " " + name +
-                                        " Missing staff group(s): " + missingStaffGroups :
-                        "Activity with id " + activityKey + " and name " + name +
-                                        " is missing one or more required staff groups for booking");
+    private MissingRequiredStaffGroupException(boolean forBooking, int activityKey, int activityGroupKey, PersonKey personKey, BookingKey bookingKey, String name, List<String> missingStaffGroups) {
+        // The public constructor decides which text is used, so a booking is never described as
+        // an activity with id 0 even if its key is missing.
+        super(forBooking ?
+                        bookingMessage(personKey, bookingKey, name, missingStaffGroups) :
+                        activityMessage(personKey, activityKey, name, missingStaffGroups));
         this.personKey = personKey;
         this.bookingKey = bookingKey;
         this.bookingName = name;
@@ -56,11 +53,31 @@
     }
 
     public MissingRequiredStaffGroupException(PersonKey personKey, int activityKey, int activityGroupKey, String activityName, List<String> missingStaffGroups) {
-        this(activityKey, activityGroupKey, personKey, null, activityName, missingStaffGroups);
+        this(false, activityKey, activityGroupKey, personKey, null, activityName, missingStaffGroups);
     }
 
     public MissingRequiredStaffGroupException(PersonKey personKey, BookingKey bookingKey, String bookingName, List<String> missingStaffGroups) {
-        this(0, 0, personKey, bookingKey, bookingName, missingStaffGroups);
+        this(true, 0, 0, personKey, bookingKey, bookingName, missingStaffGroups);
+    }
+
+    private static String bookingMessage(PersonKey personKey, BookingKey bookingKey, String bookingName, List<String> missingStaffGroups) {
+        return staffPrefix(personKey) + " missing one or more required staff groups for booking: " + bookingKey +
+                        " " + bookingName +
+                        " Missing staff group(s): " + missingStaffGroups;
+    }
+
+    private static String activityMessage(PersonKey personKey, int activityKey, String activityName, List<String> missingStaffGroups) {
+        // For example, no person, activityKey 12, name "Spin" and [Coach] give "Staff missing one
+        // or more required staff groups for activity with id 12 and name Spin Missing staff
+        // group(s): [Coach]".
+        return staffPrefix(personKey) + " missing one or more required staff groups for activity with id " + activityKey +
+                        " and name " + activityName +
+                        " Missing staff group(s): " + missingStaffGroups;
+    }
+
+    private static String staffPrefix(PersonKey personKey) {
+        // The activity check may run before a person is known; then no key is printed.
+        return personKey == null ? "Staff" : "Staff " + personKey;
     }
 
     @Override
